The stream registry gives no feedback at all. Callers cannot ask how many registered streams are still alive, and closing everything says nothing about how many streams were actually closed. The only result of a close-all today is a debug line saying it is "closing now". Entries whose stream was garbage-collected without being closed also stay in the list until the next remove or close-all. I want a way to ask for the number of live registered streams, which also clears out dead entries. I also want the close-all to report how many streams it closed successfully.

The registry holds `WeakReference<InputStream>` entries in a synchronized list. `add` wraps the stream and appends it. `remove` scans a copy under the list lock, purges cleared references it meets before the match, and stops at the first identical stream. `closeAndRemove` walks a copy of the list and closes each stream that is still reachable. The package's own `FileInputStream` and `ObjectInputStream` are closed through `closeWithoutRemove`, and any other stream through `close`. Every non-null entry is then dropped, whether or not its close succeeded. Both public mutators return nothing, and no method reads the registry's state.

That is the gap. The close-all is called from a place that only logs "closing now" before calling it. Afterwards nobody can tell whether zero or twenty streams were open, or whether some closes threw. The `IOException` is printed and swallowed inside the loop. There is also no way to check how many tracked streams remain during normal operation, for example to spot a leak before it becomes a problem. And because only `remove` and `closeAndRemove` ever drop cleared references, a stream that is collected without being closed leaves a dead entry behind. That dead entry stays in the list until a later `remove` scan passes it or a close-all clears the list.

I want two small, related additions. First, a counting method, `getOpenCount`, that returns the number of registered streams whose reference still resolves, and that drops the cleared entries it passes. Second, `closeAndRemove` should return the number of streams it closed without an `IOException` instead of `void`. Both answer the same question: what does the registry actually hold?

I considered having `add` purge cleared entries on every call. That would put a full scan on every stream construction, since the package's streams register themselves from their constructors. I would rather pay that cost only when someone asks for the count. I also considered a `ReferenceQueue` to learn about cleared references without scanning. That adds a second structure to keep consistent with the list, all for a registry that is normally small. A plain scan under the same lock `remove` already takes matches the file's existing style and is enough.

`getOpenCount` follows the shape of `remove`. It synchronizes on `mListInput`, iterates over a copy so it can call `mListInput.remove` safely, skips null entries, and removes a reference whose `get()` returns null. Each reference that still resolves increments the count. The count is taken while the lock is held, so concurrent `add` or `remove` calls cannot interleave with the purge. The caller may still see a number that is stale by the time it uses it, which is unavoidable for a snapshot.

Calling the result an open count is a fair description only if closing one of the package's streams deregisters it. The package's `FileInputStream` and `ObjectInputStream` both call `remove(this)`, probably from their normal close path, since `closeWithoutRemove` exists precisely to avoid that during the close-all. So a reachable registered stream is, in practice, one that has not been closed yet. A foreign stream that was added and then closed directly without `remove` would still be counted, but that misuse exists today too. If the same stream is added twice, it is counted twice, because there are two entries. That matches how `remove` takes out only one of them.

For `closeAndRemove`, a local counter starts at zero and is incremented inside the `try`, after the close branches. A close that throws `IOException` jumps to the catch and is not counted. Entries whose reference is already cleared are not counted either, because they never enter the `try`. The existing comment already says the entry is dropped even when closing failed or the reference was cleared, and that stays true. The new doc comment states what the number means.

Changing the return type from `void` to `int` keeps the existing caller compiling. `CloseAllStreams` calls `StreamInputCollection.getInstance().closeAndRemove()` as a plain statement and simply ignores the value. The callers of `add` and `remove` are untouched. The method still does not hold the list lock while closing, so a stream registered during the close-all may be neither closed nor counted. The count reflects the snapshot that was iterated. The header comment at the top of the file describes what the public methods do, so it needs a clause for the count and for the close-all's new result.

Here is an example. Suppose the list is [A reachable, a cleared reference, B reachable]. Today `getOpenCount` does not exist. `closeAndRemove` closes A and B, empties the list, and reports nothing. With the new code, `getOpenCount` returns 2 and leaves the list as [A, B]. A following `closeAndRemove` returns 2 if both closes succeed. If B's `closeWithoutRemove` throws `IOException`, it prints the trace and returns 1, and the list is empty in both cases. On an empty list, or one holding only cleared references, `getOpenCount` returns 0 and leaves the list empty.

A test should pin down several things. The count skips and purges cleared references; this can be simulated by registering a stream, dropping it and forcing collection, or more reliably by checking that a second count after the purge is unchanged. The same stream added twice counts as two. `closeAndRemove` returns the number of successful closes: a stream subclass whose `close` throws must not be counted, and the list must be empty afterwards regardless. A subsequent `getOpenCount` after a close-all must return 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of input streams, held through weak references so that listing a stream
- * does not keep it reachable. add and remove pair up per stream, and closeAndRemove closes each
- * stream still reachable and clears every entry.
+ * does not keep it reachable. add and remove pair up per stream, getOpenCount reports how many
+ * registered streams are still reachable, and closeAndRemove closes each stream still reachable,
+ * clears every entry and returns how many streams it closed.
  */
 package com.brinotix.mediamanager.util;
 
@@ -42,6 +43,29 @@
 	}
 	
 	/**
+	 * Counts the registered streams that are still reachable, holding the list's lock. Entries
+	 * whose stream has already been collected are purged on the way, so they do not pile up. A
+	 * stream added twice is counted twice.
+	 */
+	public int getOpenCount() {
+		int count = 0;
+		synchronized(mListInput) {
+			// iterate over a copy so entries can be removed from the list
+			for (WeakReference<InputStream> refStream : new ArrayList<WeakReference<InputStream>>(mListInput)) {
+				if (refStream == null) {
+					continue;
+				}
+				if (refStream.get() == null) {
+					mListInput.remove(refStream);
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Scans a copy while holding the list's lock. Cleared references met before the match are
 	 * purged as well, and the scan stops at the first identical stream: [A, cleared, B] minus B
 	 * leaves [A]. A null trg matches nothing and only purges.
@@ -66,7 +90,13 @@
 		}
 	}
 	
-	public void closeAndRemove() {
+	/**
+	 * Closes every registered stream that is still reachable and clears the list. Returns how
+	 * many streams were closed without an IOException; entries whose stream was already
+	 * collected and streams whose close failed are not counted.
+	 */
+	public int closeAndRemove() {
+		int closed = 0;
 		// iterate over a copy so entries can be removed from the list
 		for (WeakReference<InputStream> refStream : new ArrayList<WeakReference<InputStream>>(mListInput)) {
 			if (refStream != null) {
@@ -84,6 +114,7 @@
 						} else {
 							tempStream.close();
 						}
+						closed++;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -91,5 +122,6 @@
 				mListInput.remove(refStream);
 			}
 		}
+		return closed;
 	}
 }
